The student picker always opens with every checkbox cleared. When a teacher reopens it to adjust an earlier choice, the previous selection is gone and has to be ticked again from scratch. Callers should be able to say which students start ticked, and a confirm without changes should return that same selection. Existing callers that pass only the JSON must behave exactly as they do today.

At the moment the factory takes only the JSON string and puts it into the arguments under "studentList". In onCreate, sIdList is always a fresh empty ArrayList, and the rows come from parseStudents. The adapter ticks a checkbox only when sIdList.contains(item.get(0)). Since nothing ever fills sIdList before the user touches a row, every dialog starts with nothing selected. A caller that kept the ids from an earlier onPositiveClick cannot pass them back in.

I will add a second factory overload that takes the ids to preselect, as an ArrayList<Integer>, and stores them in the same arguments Bundle with putIntegerArrayList. The one-argument newInstance will delegate to it with null, so the existing call newInstance(list) keeps its signature and result, and no "checkedIds" key is written. I prefer arguments over a setter because arguments survive the fragment being recreated by the system, and that fits how the JSON is already passed. In onCreate, after parseStudents has run, I read the list back with getIntegerArrayList. Then I walk the parsed rows and add each row's id to sIdList when the caller asked for it. I considered copying the caller's list straight into sIdList, but walking the rows is better. It drops ids that match no displayed student, so the listener never receives an id the user could not see or untick. It also removes duplicates, and it keeps sIdList in the same order as the rows.

The adapter needs no change. convert already clears the old listener and sets the checkbox from sIdList.contains, so a preselected row shows as ticked. Unticking it calls sIdList.remove(item.get(0)), which removes by value. For the comparison I use the same Object from item.get(0) that the adapter uses, so preselection and display agree on equality. A row whose id fastjson parsed as something other than Integer would probably fail both checks the same way, as it already does today. The cast when adding is (int) on the Object, the same form the checkbox listener already uses.

Edge cases: a null list, or the one-argument factory, leaves sIdList empty exactly as now. An empty student list, for example after a JSONException in parseStudents, also selects nothing. If the fragment is recreated, onCreate runs again and restores the preselection from the arguments, not the ticks made since. That matches today's behaviour of rebuilding sIdList from scratch. A test should cover that out-of-list ids are ignored, that duplicates collapse, and that the one-argument path still yields an empty selection.

Example: the JSON is {"list":[[12,"a",null],[5,"b",null]]} and the caller passes [5, 99, 5]. Today there is no way to preselect, and confirming straight away hands the listener []. With the overload, sIdList becomes [5]: 12 is not requested, 99 matches no row, and the second 5 is skipped. Row "b" shows as ticked, and confirming without changes hands the listener [5]. With newInstance(json) alone, the result stays [].

@@ -50,9 +50,20 @@
     private OnPositiveClickListener positiveClickListener;
 
     public static StudentListDialog newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the students whose ids are in checkedIds start ticked.
+     * Ids that match no row of the parsed list are ignored; a null list ticks nothing.
+     */
+    public static StudentListDialog newInstance(String param1, ArrayList<Integer> checkedIds) {
         StudentListDialog fragment = new StudentListDialog();
         Bundle args = new Bundle();
         args.putString("studentList", param1);
+        if (checkedIds != null) {
+            args.putIntegerArrayList("checkedIds", checkedIds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +77,17 @@
         String studentjson = getArguments().getString("studentList");
         sIdList = new ArrayList<>();
         studentList = parseStudents(studentjson);
+
+        // Preselect only ids that belong to a displayed row, once each, in row order.
+        ArrayList<Integer> checkedIds = getArguments().getIntegerArrayList("checkedIds");
+        if (checkedIds != null) {
+            for (List<Object> student : studentList) {
+                Object id = student.get(0);
+                if (checkedIds.contains(id) && !sIdList.contains(id)) {
+                    sIdList.add((int) id);
+                }
+            }
+        }
     }
 
     @Override
